NameSet always covers every key name the native bridge holds. A component that owns only one group of keys, marked by a shared name prefix, has to fetch the full listing and filter it by hand, and its containsKey still answers true for keys of other groups. Let a NameSet be created with a prefix, so that listing and checking both cover only names starting with it, case-sensitively. Names stay in full, prefix included. A NameSet created without arguments, or with a null prefix, must keep covering every name exactly as it does now.

Today a NameSet has no state of its own that says which names it is about. In getKeyNames the only test before keySet.add(name) is that the decoded name is not empty, so every non-empty name goes into the result. containsKey hands keyName straight to NativeBridge.instance.checkName and returns the answer. A caller interested in one family of keys gets no help from either method, and has to repeat the same prefix test around both of them.

Both methods need to agree. If only the listing were narrowed, a caller could be told that a key exists and then not find it in the set returned by the same object. That is why I want the prefix to belong to the instance and not to a single call. An extra getKeyNames taking a prefix would be smaller, but it would leave containsKey answering for everything. Both methods also carry @Override, so callers probably hold the object through its interface type, where an additional method on this class would be out of reach. A prefix fixed at construction works through the existing methods unchanged.

The construction side needs care. EngineProvider does provider = new NameSet(), which works now because the compiler supplies a constructor without arguments. As soon as I declare one that takes a String, that implicit one disappears, so I have to write the no-argument constructor out. It passes null on, and null means no restriction. The field is final, so the scope of an instance cannot shift between a listing and a later check.

I put the rule in one small private method, isInScope, so that the two callers cannot drift apart. It returns true at once when namePrefix is null. That order matters for containsKey: an unrestricted instance given a null keyName still passes it to checkName, just as at present, whatever the bridge does with it. With a prefix set, a null name is simply out of scope and the answer is false, which seems kinder than failing inside startsWith.

Take a bridge that holds pay.main, pay.backup and sign.root. Under the present lines getKeyNames returns all three, and containsKey("sign.root") returns whatever checkName says, presumably true. With new NameSet("pay.") the listing holds pay.main and pay.backup, because sign.root passes the non-empty test but fails the prefix test. containsKey("sign.root") is then false without the bridge being asked, while containsKey("pay.main") still goes to checkName and returns its answer. With new NameSet() all three names are listed and both checks reach the bridge as before.

I keep the names whole instead of cutting the prefix off. A name from the set can then go straight back into containsKey, or on to any other code that expects the bridge's own spelling. Stripping would also force containsKey to glue the prefix on again, and two objects with different scopes would give one key two different names. The comparison uses startsWith, so it is case-sensitive: with the prefix pay. a key called Pay.main is left out. Whether checkName itself ignores case still has to be checked, but the scope test is strict in both methods either way.

The filter sits next to the existing empty-name test, after decoding, so it only decides whether a finished name is added and does not interfere with how the name is read. The full listing is still fetched for a restricted instance; the gain is a consistent answer, not less work. The Javadoc of both methods currently promises all keys and plain existence, which would be untrue for a restricted instance, so those texts have to mention the prefix.

A test should stand in for the bridge with names from two groups, if it can be replaced, which I would have to check. It should pin down that the no-argument and null-prefix forms list everything, that a prefixed instance lists only its own group with full names, and that containsKey is false for an existing key outside the prefix. It should also cover a null keyName on a prefixed instance, and a name inside the prefix that the bridge does not know, which must still come back false.

@@ -17,6 +17,30 @@
     private static int xorInt;
     private static char xorChar = '\ued01';
     private static long xorLong;
+
+    /** Only names that start with this prefix are covered; null covers every name. */
+    private final String namePrefix;
+
+    /**
+     * Creates a set that covers every key name held by the native bridge.
+     */
+    public NameSet() {
+        this(null);
+    }
+
+    /**
+     * Creates a set that covers only the key names starting with the given prefix. The comparison
+     * is case-sensitive. Names are listed and checked in full, prefix included.
+     *
+     * @param namePrefix The prefix a name must start with, or {@code null} to cover every name
+     */
+    public NameSet(String namePrefix) {
+        this.namePrefix = namePrefix;
+    }
+
+    private boolean isInScope(String name) {
+        return namePrefix == null || (name != null && name.startsWith(namePrefix));
+    }
 
     /**
      * Works on clones of the seed and key, so the caller's arrays stay unchanged. The result has
@@ -39,9 +63,10 @@
     }
 
     /**
-     * Return a set of Strings of all keys in this key ring.
+     * Return a set of Strings of all keys in this key ring. If a prefix was given at construction,
+     * only the keys whose names start with it are returned.
      *
-     * @return A Set of Strings of every key known to this ring.
+     * @return A Set of Strings of every key known to this ring and covered by the prefix.
      */
     @Override
     public Set<String> getKeyNames() {
@@ -88,7 +113,8 @@
                             decodeString(469351354, "\ubaa1\uf9bb\ucf1b\u126a", '\u6acf', "\u8319\ud20c\u316a\u4598\u4a9a",
                                     "\0\0\0\0").intern());
                     // HashSet also drops duplicate names.
-                    if (!name.equals(""))
+                    // Names outside the prefix are left out.
+                    if (!name.equals("") && isInScope(name))
                         keySet.add(name);
 
                 } catch (UnsupportedEncodingException e) {
@@ -102,15 +128,17 @@
     }
 
     /**
-     * Check if the given key is in this key store.
+     * Check if the given key is in this key store. If a prefix was given at construction, a key
+     * whose name does not start with it counts as absent.
      *
-     * @param keyName The name of the key to check
-     * @return {@code true} If the key exists, {@code false otherwise}
+     * @param keyName The full name of the key to check
+     * @return {@code true} If the key exists and is covered by the prefix, {@code false} otherwise
      */
     @Override
     public boolean containsKey(String keyName) {
 
-        boolean result = NativeBridge.instance.checkName(keyName);
+        // The bridge is only asked about names that this set covers.
+        boolean result = isInScope(keyName) && NativeBridge.instance.checkName(keyName);
 
         return result;
 
